Player fragments can only pick up a session's dynamic words and lines when the activity itself supplies them. If the player screen is a fragment that holds other fragments, its children see no dynamic content, even though their container has the selection. Let an enclosing fragment supply it too, with the nearest one taking precedence, and keep screens whose activity supplies the content working as they do today.

The lookup for dynamic content asks one question: does the activity returned by getActivity() implement DynamicContentHost? If it does, that activity is the host, and if not, the result is null. Nothing between the fragment and the activity is considered. The interface itself does not demand an activity, so a container fragment could implement it today, but its children would never find it. By the class's own description, the list helpers then return null and the flag helpers false, so the children would behave as if the session had no selection of its own.

The natural place for the change is getDynamicContentHost, because that is where the host is chosen. I could give the container a way to push its lists into each child, but that would add a second route for the same data and leave every child to decide which one to trust. I could also have a plain activity implement the interface and forward to its fragment, but then each such activity needs the same forwarding code. Walking up through getParentFragment() and falling back to the activity keeps one route and leaves the method's signature alone.

Order matters in two ways. The nearest enclosing fragment has to win, since it is the most specific screen around the child. The walk also has to start at the parent and not at the fragment itself: a container that extends this base class and implements the interface would otherwise find itself, and a flag method of its own that calls the inherited version would recurse without end. A fragment with no activity should still get null, so I check that first and do not rely on what the parent reference holds at that moment.

Take a child inside a container fragment that implements DynamicContentHost, within an activity that does not. At present the activity fails the instanceof check and the child gets null; with the walk it gets the container. Now take a fragment placed directly in an activity that implements the interface, as EcBasePlayerActivity does. Its parent is null, so the loop body never runs and the activity is returned, as before. The one case where an existing result could differ is a parent fragment that already implements the interface inside an activity that also does; that is probably not in use, but it is worth checking.

A host that is found is final: if a container returns a null list, the lookup does not go on to the activity, so words and flags cannot come from different screens. A test should pin down the direct activity case, a host one level up, a host two levels up with a plain fragment between, a container winning over a host activity, and null for a detached fragment. The file's opening comment says that dynamic content comes through the activity only, which stops being true, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Gives player fragments a shared base: onCreate and onDestroy bracket the EventBus subscription,
  * sendFragmentReady posts an EcVideoFragmentReadyEvent, and the remaining helpers read state from
- * the hosting activity or stored preferences. Dynamic content comes through the activity only when
- * it implements DynamicContentHost; otherwise the list helpers return null and the flag helpers
+ * the enclosing fragments, the hosting activity or stored preferences. Dynamic content comes from
+ * the nearest enclosing fragment that implements DynamicContentHost, or else from the activity if
+ * it implements it; without either, the list helpers return null and the flag helpers
  * return false. Transcript settings are chosen per activity type, and every type other than learn
  * and speak falls back to the watch preferences.
  */
@@ -104,9 +105,28 @@
         eventBus.post(new EcVideoFragmentReadyEvent(dialogLoadTimestamp, fragmentName));
     }
 
+    /**
+     * Finds the screen that supplies dynamic content to this fragment: the nearest enclosing
+     * fragment that implements DynamicContentHost, or else the activity if it does. Returns null
+     * when there is neither.
+     */
     private DynamicContentHost getDynamicContentHost() {
         Activity activity = getActivity();
-        // instanceof is false for null, so a detached fragment also yields null here.
+        // A detached fragment has no activity, and so no host either.
+        if (activity == null) {
+            return null;
+        }
+        // The search starts at the parent, not at this fragment: a fragment that is a host itself
+        // would otherwise be sent back to its own methods.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DynamicContentHost) {
+                return (DynamicContentHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // No enclosing fragment is a host, which is always so for one placed directly in the
+        // activity.
         return activity instanceof DynamicContentHost ? (DynamicContentHost) activity : null;
     }
 
